The navigation helpers only work when the caller hands them an Activity. Each one calls startActivity on the context it is given and never adds FLAG_ACTIVITY_NEW_TASK. From the application context, or any other context not tied to an Activity, the platform refuses the launch and the app crashes. The contract is written down in a comment, but nothing enforces it.

Every helper, including the feedback mail chooser, should open its screen from any context. Calls from an Activity, or from a wrapper around one, must behave exactly as they do today.

Every navigation method here ends in a call to context.startActivity, either with a freshly built Intent or with the one it just filled with extras. None of them sets FLAG_ACTIVITY_NEW_TASK. The Javadoc on startGuide admits this: callers must pass an Activity, because the platform requires that flag when an activity is started from any other kind of context. So the whole class rests on a promise made in prose. A caller that breaks it gets an AndroidRuntimeException at the moment of navigation, not at compile time.

The callers make that promise easy to break. Several of them do not pass `this` from an Activity. Fragments pass getContext(), adapters pass their own getContext(), and a Kotlin adapter passes a `context` it holds. Today these probably all resolve to the hosting Activity, or to a wrapper around it, so they work. But the helpers accept a plain Context in their signatures, and nothing stops a service, a receiver, or code that keeps the application context from calling them. When one does, the crash depends on what happens to be passed.

The fix belongs in this class, because this class is where the Intent is built and launched. The rule I want is simple. If the given context is, or wraps, an Activity, launch exactly as now. Otherwise, add FLAG_ACTIVITY_NEW_TASK before launching. One private helper, start(Context, Intent), will apply that rule and then call context.startActivity. Every launch in the class goes through it instead of calling startActivity directly.

The subtle part is deciding whether an Activity is behind the context. A plain instanceof Activity check is not enough. A view's context is often a ContextThemeWrapper or a tint wrapper around the Activity. Such a wrapper is not an Activity, yet startActivity on it delegates down to the Activity and needs no flag. If I only checked instanceof, those calls would suddenly gain NEW_TASK. That changes launch semantics for callers that work fine today: results, task placement, and transition handling can all differ. So a second helper, findActivity, walks down through ContextWrapper.getBaseContext until it either meets an Activity or runs out of wrappers.

The walk needs a little care. Activity itself extends ContextWrapper, so the instanceof Activity test must come first inside the loop, before unwrapping. An Application is also a ContextWrapper. Its base is the framework's context implementation, which is not a wrapper, so the loop ends there and returns null. That is exactly the case that needs the flag. A wrapper whose base is still unset returns null from getBaseContext, and the loop stops on that too. I also stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot spin forever.

I considered the alternative the class's own comment almost invites: add FLAG_ACTIVITY_NEW_TASK unconditionally to every intent. That would silence the crash, but it would change behaviour for every current caller. An activity started with NEW_TASK from an Activity goes through task-affinity resolution. It can no longer be tied to a result, and in some configurations it lands differently in the back stack. Every caller today passes an Activity or a wrapper around one, so it should see no difference at all. That rules out the unconditional flag.

Another option is to keep the contract and enforce it, for example by taking an Activity parameter. That breaks the signatures other code compiles against. Adapters and fragments would have to cast or look up their Activity themselves. Accepting any Context and doing the right thing in one place is kinder to callers and leaves every existing call compiling unchanged.

startMain needs a moment's thought, because it already adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. From an Activity nothing changes, and its comment about keeping the same Main instance and delivering onNewIntent stays true. From a non-Activity context, the helper adds NEW_TASK on top of those two flags. That is the usual way to bring an app's main screen forward from outside an Activity. The task holding Main is brought to the front, the screens above Main are cleared, and Main receives the intent. So the comment remains accurate.

sendFeedbackEmail is the one launch that does not start its own screen. It starts a chooser wrapped around an ACTION_SENDTO intent. The flag, when needed, has to go on the chooser intent, because the chooser is the activity actually launched from the caller's context. The mail app is then launched by the chooser, which is an Activity itself. Passing the result of Intent.createChooser to the helper puts the flag in the right place. I add a short comment saying so, so nobody later moves the flag onto the inner intent.

Two examples show the difference. Suppose some code holding the application context calls startLogin. Today the method builds an Intent for LoginActivity with no flags and calls startActivity on the Application. The platform rejects it with an AndroidRuntimeException, and the app goes down. With the change, findActivity sees the Application, finds no Activity beneath it and returns null. The intent gains FLAG_ACTIVITY_NEW_TASK, and LoginActivity opens in the app's task.

Now suppose ProfileFragment calls startMyFan with its getContext() and MyFanActivity.TYPE_FOLLOW. getContext() there is the hosting Activity. findActivity returns it on the first check, no flag is added, and the intent carries only "extra_my_fan_activity_type", exactly as before.

Some edge cases stay as they are. A null context still fails just as it does today. Constructing the Intent with a null context already throws before the helper is reached, and guarding against that is not what this change is about. The extras, their keys, and the types of their values are untouched, so every screen reads what it reads now. Callers passing an Activity get the same intents with the same flags.

The class Javadoc on startGuide has to be rewritten, because it currently states that callers must pass an Activity and that no intent adds NEW_TASK. Both become false. The new wording says that any context is accepted and that the flag is added only when no Activity stands behind it. The change also needs imports for android.app.Activity and android.content.ContextWrapper. Each of the roughly thirty direct startActivity calls is replaced by a call to the helper, so no launch is left behind. The header comment at the top of the file says nothing about which kinds of context are accepted, so it stays.

A test should pin down three things. First, an Activity context yields an intent with none of the NEW_TASK bits set, and startMain still carries exactly CLEAR_TOP and SINGLE_TOP. Second, a ContextThemeWrapper around an Activity is treated like the Activity, with no flag. Third, an Application context yields NEW_TASK on the launched intent. For sendFeedbackEmail, the flag must sit on the chooser intent and not on the wrapped ACTION_SENDTO intent. A Robolectric-style test that captures the next started activity from each kind of context and inspects getFlags() covers all of this.

@@ -8,7 +8,9 @@
  */
 package com.loopeer.android.apps.maidou;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -48,11 +50,12 @@
 public class IntentNavigator {
 
     /**
-     * Callers pass an Activity as context: none of these intents adds FLAG_ACTIVITY_NEW_TASK,
-     * which the platform requires when starting an activity from any other kind of context.
+     * Any context will do: from an Activity, or a wrapper around one, each screen opens in the
+     * caller's task as usual; from any other context, such as the application, it opens with
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires there.
      */
     public static void startGuide(Context context) {
-        context.startActivity(new Intent(context, GuideActivity.class));
+        start(context, new Intent(context, GuideActivity.class));
     }
 
     /**
@@ -63,26 +66,26 @@
         // Without SINGLE_TOP, CLEAR_TOP would also finish and recreate the existing Main. With it,
         // that same instance is kept and receives this intent through onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void startLogin(Context context) {
-        context.startActivity(new Intent(context, LoginActivity.class));
+        start(context, new Intent(context, LoginActivity.class));
     }
 
     public static void startLoginByPhone(Context context) {
-        context.startActivity(new Intent(context, LoginByPhoneActivity.class));
+        start(context, new Intent(context, LoginByPhoneActivity.class));
     }
 
     public static void startLoginInputName(Context context) {
-        context.startActivity(new Intent(context, LoginInputNameActivity.class));
+        start(context, new Intent(context, LoginInputNameActivity.class));
     }
 
     public static void startWeb(Context context, String urlKey, String title) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("extra_web_url_key", urlKey);
         intent.putExtra("extra_web_title", title);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void startProfile(Context context, UserAccount account) {
@@ -90,7 +93,7 @@
         // UserAccount must be Parcelable or Serializable for one of putExtra's overloads to accept
         // it.
         intent.putExtra("extra_account", account);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void startTextInput(Context context, String title, int maxLength, int type) {
@@ -100,17 +103,17 @@
         // reading them with getLongExtra would return the default.
         intent.putExtra("extra_text_input_max_length", maxLength);
         intent.putExtra("extra_text_input_type", type);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void startReport(Context context, String accountId) {
         Intent intent = new Intent(context, ReportActivity.class);
         intent.putExtra("extra_account_id", accountId);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void startHomeSearch(Context context) {
-        context.startActivity(new Intent(context, HomeSearchActivity.class));
+        start(context, new Intent(context, HomeSearchActivity.class));
     }
 
     public static void startCamera(Context context, int type, SendMessageRequest replyMessage) {
@@ -118,7 +121,7 @@
         intent.putExtra("extra_publish_media_type", type);
         // A null replyMessage is still put, so the extra exists and reads back as null.
         intent.putExtra("extra_reply_message_body", replyMessage);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -130,7 +133,7 @@
         // Unlike startCamera, no reply message is put here, so the camera finds no
         // extra_reply_message_body.
         intent.putExtra("extra_show_dialog", showDialog);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void startPublishMedia(Context context, int type, String mediaPath, SendMessageRequest replyMessage) {
@@ -140,7 +143,7 @@
         // forms under this key.
         intent.putExtra("extra_media_path", mediaPath);
         intent.putExtra("extra_reply_message_body", replyMessage);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -153,14 +156,14 @@
         intent.putExtra("extra_publish_media_type", 4);
         intent.putExtra("extra_media_path", mediaUrl);
         intent.putExtra("extra_cover_img_url", coverUrl);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void startChooseFans(Context context, MassMessageRequest sendMessage) {
         Intent intent = new Intent(context, ChooseFansActivity.class);
         // MassMessageRequest must be Parcelable or Serializable for putExtra to accept it.
         intent.putExtra("extra_send_message_body", sendMessage);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /** type 0 lists my fans, 1 the accounts I follow. */
@@ -169,46 +172,48 @@
         // The type is passed through unchecked, so values other than 0 and 1 reach the screen as
         // they are.
         intent.putExtra("extra_my_fan_activity_type", type);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void startBlackList(Context context) {
-        context.startActivity(new Intent(context, BlackListActivity.class));
+        start(context, new Intent(context, BlackListActivity.class));
     }
 
     public static void startPointProduct(Context context) {
-        context.startActivity(new Intent(context, PointProductActivity.class));
+        start(context, new Intent(context, PointProductActivity.class));
     }
 
     public static void sendFeedbackEmail(Context context) {
         // ACTION_SENDTO with a mailto URI offers only apps that handle email. createChooser shows
         // the picker every time instead of opening a remembered default app.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.feedback_email)));
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.feedback_email_chooser)));
+        // The chooser is the activity started from this context, so any NEW_TASK flag belongs on
+        // it rather than on the mail intent it wraps.
+        start(context, Intent.createChooser(intent, context.getString(R.string.feedback_email_chooser)));
     }
 
     public static void startSetting(Context context) {
-        context.startActivity(new Intent(context, SettingActivity.class));
+        start(context, new Intent(context, SettingActivity.class));
     }
 
     public static void startPushMessageSetting(Context context) {
-        context.startActivity(new Intent(context, PushMessageSettingActivity.class));
+        start(context, new Intent(context, PushMessageSettingActivity.class));
     }
 
     public static void startSetReplyMaidou(Context context) {
-        context.startActivity(new Intent(context, SetReplyMaidouActivity.class));
+        start(context, new Intent(context, SetReplyMaidouActivity.class));
     }
 
     public static void startFeedback(Context context) {
-        context.startActivity(new Intent(context, FeedbackActivity.class));
+        start(context, new Intent(context, FeedbackActivity.class));
     }
 
     public static void startApplyRecommend(Context context) {
-        context.startActivity(new Intent(context, ApplyRecommendActivity.class));
+        start(context, new Intent(context, ApplyRecommendActivity.class));
     }
 
     public static void startAbout(Context context) {
-        context.startActivity(new Intent(context, AboutActivity.class));
+        start(context, new Intent(context, AboutActivity.class));
     }
 
     /** Share type 0 invites friends, any other shares the app. */
@@ -217,7 +222,7 @@
         // The one extra keyed by a constant on the activity, so sender and screen share one
         // spelling of the key.
         intent.putExtra(ShareActivity.EXTRA_SHARE_TYPE, shareType);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -228,7 +233,7 @@
         Intent intent = new Intent(context, DiscoverProfilePagerActivity.class);
         // Only the location travels in the intent; no account or position is put.
         intent.putExtra("extra_location_info", locationInfo);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /** A group chat's messages, revealed from the tapped row's location. */
@@ -238,6 +243,37 @@
         // Uses the same location key as the profile pager, so a screen reading it must expect a
         // LocationInfo under that key.
         intent.putExtra("extra_location_info", locationInfo);
+        start(context, intent);
+    }
+
+    /**
+     * Starts the intent from the given context. With an Activity behind the context it starts as
+     * it always has; any other context, such as the application or a service, adds
+     * FLAG_ACTIVITY_NEW_TASK, without which the platform refuses the start.
+     */
+    private static void start(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Walks down the wrappers around the context, such as a view's themed context, to the
+     * Activity beneath them, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
